Event hit testing treats a touch up to 15 minutes outside an event's time range as a touch on that event, and this margin is fixed. Callers that need exact hits, or a more forgiving target, have no way to ask for it. Let the caller choose the margin in minutes for a hit test, with zero meaning direct hits only. Existing callers must keep the 15-minute behaviour.

findShadowEdge first looks for a direct hit, where the touched fraction of the day in tmpVec2B[1] lies within the event's start and end. If that fails, it widens the range by 0.010416667f on both sides and remembers the event as a near miss. That literal is 15 minutes as a fraction of a day, 15 / 1440, and it sits in the middle of the condition. The method takes the point, the output array and the config, but nothing that influences the margin, so every caller gets the same one.

I want the margin to be an argument of the hit test. Putting it on ViewConfig would be possible, since that object is already passed in, but ViewConfig is shared, and a margin belongs to one particular query: the same screen may want a strict test for one gesture and a loose one for another. The controller already calls the six-argument form, so that form stays and passes 15 to a seven-argument form that carries the body. I take minutes, not a day fraction, because the existing documentation speaks in minutes and a call site reads better with 45 than with 0.03125. The conversion happens once, right after the looper check, so that check still precedes any work on both paths.

Take an event from 0.5 to 0.5417, roughly 12:00 to 13:00, and a touch at 0.475, which is 11:24. Today the lower limit is about 0.4896, so the touch is not a near miss. With a margin of 45 the lower limit becomes 0.46875 and the event is remembered. In the other direction, a touch at 0.495 counts as near today and still does through the six-argument form, while a margin of 0 leaves the limit at 0.5 and rejects it.

Zero needs no special branch. The near test only runs after the direct test has failed, and with nothing added to either side it repeats the same comparison, so it cannot succeed. A negative margin narrows the range and therefore cannot match either, which makes it equivalent to zero. The value 15 / 1440f rounds to the same float as the old literal, so the default limits do not move. One thing does matter more with a wide margin: the near branch assigns nearEvent without comparing distances, so a later qualifying placement replaces an earlier one. Changing that would alter results for today's callers, so I keep it and state it in the documentation.

Tests should pin the six-argument form against an explicit 15, including a touch just inside and just outside the margin. They should also cover 0 rejecting a near touch while still accepting one exactly on the start or end, and 45 accepting the 11:24 example. For a near miss, the time written to the output array should remain the touched time, not the event's edge, since nearTime is taken straight from the clamped point.

@@ -432,7 +432,24 @@
     public final CalendarEvent2 findShadowEdge(
         CalendarController controller, Vector dayColumns,
         float screenX, float screenY, float[] normalizedPositions, ViewConfig config) {
+        return findShadowEdge(controller, dayColumns, screenX, screenY, normalizedPositions, config, 15);
+    }
+
+    /** Finds the event under the given screen point like the variant without {@code edgeMinutes}, but lets the caller
+     * choose how far outside an event's time range a point may lie and still return that event. The margin applies
+     * before the start and after the end alike, and only when no event is hit directly. If several events lie within
+     * it, the last placement is taken. The time of day written to {@code normalizedPositions} is always that of the
+     * point, so for such a near miss it lies outside the event's time range.
+     *
+     * @param edgeMinutes The margin in minutes; 0 or less accepts direct hits only.
+     * @return The event found, or null. */
+    public final CalendarEvent2 findShadowEdge(
+        CalendarController controller, Vector dayColumns,
+        float screenX, float screenY, float[] normalizedPositions, ViewConfig config, float edgeMinutes) {
         ThreadUtil.checkLooper();
+        // The margin as a fraction of the day, the unit of the placements' start and end. For
+        // example, 15 minutes give 15/1440 = 0.0104.
+        final float edgeFraction = edgeMinutes / 1440f;
         // Event slots are laid out inside [hourWidth, 1 - gripWidth] across the column.
         final float
             cellOffset = config.hourWidth, dragCellRange = 1 - config.gripWidth;
@@ -520,8 +537,10 @@
                             normalizedPositions[2] = tmpVec2B[1];
                             if (candidateAnimatingToShadow) return candidate;
                             resultEvent = candidate;
-                        } else if (tmpVec2B[1] >= layout.startFraction() - 0.010416667f
-                            && tmpVec2B[1] <= layout.endFraction() + 0.010416667f) {
+                        } else if (tmpVec2B[1] >= layout.startFraction() - edgeFraction
+                            && tmpVec2B[1] <= layout.endFraction() + edgeFraction) {
+                            // Never reached with a margin of 0 or less, since the direct test
+                            // above has already failed for the same or a wider range.
                             nearEvent = layout.event;
                             nearX = tmpVec2B[0];
                             nearTime = tmpVec2B[1];
